A previously loaded entity that is saved after its row has been deleted is silently lost. delete leaves the entity marked as loaded, and deleteAll cannot reach the entities already in memory. A later save therefore issues an update against a row that no longer exists. It stores nothing and reports no error.

After a delete, saving the same entity should store it again. Saving a loaded entity whose table was cleared in the meantime should also put it back. Saves of existing rows must still update them in place and never create duplicates.

The repository decides between insert and update purely from the entity's new flag. Every read path (queryList, findById, queryAll) clears that flag on the entities it returns. save inserts when getIsNew() is true and clears the flag afterwards; otherwise it calls updateById with the entity's ID. The flag is meant to mean "this object has a row in the table". Two paths break that meaning, and nothing ever brings it back.

The first is delete. It removes the row through deleteById and leaves the flag alone; its own comment says so. The object still claims to have a row when it has none. The second is deleteAll, which clears the whole table through clearTable. Any entity the application loaded earlier still carries a false flag. This repository holds no reference to those objects, so deleteAll cannot reset them.

In both cases the next save takes the update branch. An update by ID that matches no row is not an error in SQL, so nothing is thrown and nothing is written. The caller believes the data is persisted. TaskDao, for example, exposes both deleteAll(TaskBase.class) and save(task). A task loaded before the table is cleared and saved afterwards simply disappears.

Take a concrete case. A PlaceInfo is read with findById, so its flag is false. PlaceDao then calls deleteAll(PlaceBase.class), and save is called on that place. Today save sees getIsNew() false, calls updateById(tableName, id, entity), zero rows change, and the method returns normally. The table stays empty. With the fix, save finds the flag false and looks the row up by ID. findById on the database returns null, so save calls insertRow and then clears the flag. The place is back in the table, and a second save updates it as before.

The delete case is simpler. A task is loaded, delete(task) runs, then save(task). Today the flag is still false after the delete, so the save updates nothing. With the fix, delete sets the flag to true once deleteById has returned. The following save takes the ordinary insert path without any extra query.

So there are two parts. delete re-marks its entity as new, which restores the flag's meaning for the case the repository fully controls. save no longer trusts a false flag blindly. Before updating, it asks the database whether the row still exists, and inserts if it does not. The second part covers deleteAll and deletions made through another instance of the same entity. Neither can be fixed by touching flags, because those objects are out of reach.

I considered handling deleteAll by tracking loaded entities, for instance a registry of everything marked not new, and resetting their flags when the table is cleared. That would keep strong references to every loaded object or need weak-reference bookkeeping. It would also still miss rows removed outside this class. Checking the row at save time works from the one source that is always right, the table itself.

I also considered dropping the flag and always checking existence. That would add a lookup to every insert of a freshly created entity, the most common save, for no benefit. A true flag is reliable, because it is only ever set by object creation or now by delete. The existence check therefore applies only to the branch where the flag can be stale.

For the lookup I reuse the database helper's findById(type, tableName, id), which the read method of this repository already calls the same way. I avoid a hand-written COUNT query through queryScalar, because that would mean guessing the key column's name. findById already knows how rows are keyed. The cost is one extra read per update of an existing entity, which is reasonable for the data volumes these DAOs handle.

Errors keep their current shape. The lookup sits inside save's existing try block, so a failure there is rethrown as AppException with CODE_2009 and E_DATABASE_ERROR like any other save failure. The flag is still cleared only after insertRow returns, so a failed re-insert leaves the entity new and a retry inserts again. In delete, setIsNew(true) follows deleteById. If the delete throws, the exception propagates unwrapped exactly as today and the flag stays false, which is correct because the row is still there. delete and deleteAll keep their signatures and declare no new exceptions, so existing callers compile unchanged.

Comments need to follow. The class header says save inserts new entities and clears their flag; it should also mention the re-insert of a vanished row and the flag reset in delete. save's comment gains the existence rule. delete's comment currently says the new flag is left as it was, which becomes false. deleteAll gets a short note that entities already in memory keep their flags and that save compensates.

A test should pin down four things. Delete followed by save leaves exactly one row with the entity's values. Loading an entity, clearing its table with deleteAll, then saving it restores the row. Saving a loaded entity whose row still exists updates that row and never adds a second one. A delete whose deleteById throws leaves the entity's flag false.

@@ -2,7 +2,9 @@
  * Static data-access helpers that resolve an entity class to its table name through EntityMeta and
  * delegate the work to AppCore's DatabaseHelper. Every Entity returned by the list and lookup
  * reads is marked not new, so a later save updates its row instead of inserting a duplicate. save
- * inserts new entities and then clears their flag. Most failures are rethrown as AppException with
+ * inserts new entities and then clears their flag; an entity that is not new but whose row has
+ * since been removed is inserted again instead of being lost in an update that matches nothing.
+ * delete marks its entity new again. Most failures are rethrown as AppException with
  * CODE_2009 and E_DATABASE_ERROR. populateStringList instead logs and swallows errors, and delete
  * and deleteAll do not catch at all.
  */
@@ -144,7 +146,9 @@
 
 	/**
 	 * The new flag is cleared only after insertRow returns, so an entity whose insert threw stays
-	 * new and a retry inserts again.
+	 * new and a retry inserts again. An entity that is not new is updated only while its row still
+	 * exists; if the row has been removed, for example by deleteAll or by a delete made through
+	 * another instance, the entity is inserted again rather than updating nothing.
 	 */
 	protected static void save(Entity entity) throws AppException {
 
@@ -152,7 +156,14 @@
 			Class type = entity.getClass();
 			String tableName = EntityMeta.forClass(type).getTableName();
 
-			if (entity.getIsNew()) {
+			boolean insert = entity.getIsNew();
+			if (!insert) {
+				// the row may have been deleted since the entity was loaded
+				insert = AppCore.getInstance().getDatabase().findById(type, tableName,
+						entity.getID()) == null;
+			}
+
+			if (insert) {
 				AppCore.getInstance().getDatabase().insertRow(tableName, entity);
 				entity.setIsNew(false);
 			} else {
@@ -166,7 +177,9 @@
 	}
 
 	/**
-	 * Database exceptions propagate unwrapped, and the entity's new flag is left as it was.
+	 * Database exceptions propagate unwrapped and then leave the entity's new flag as it was. Once
+	 * the row is gone the entity is marked new again, so saving it afterwards inserts a fresh row
+	 * instead of updating one that no longer exists.
 	 */
 	protected static void delete(Entity _entity) {
 
@@ -175,8 +188,13 @@
 		String tableName = EntityMeta.forClass(type).getTableName();
 
 		AppCore.getInstance().getDatabase().deleteById(tableName, id);
-	}
-
+		_entity.setIsNew(true);
+	}
+
+	/**
+	 * Entities already loaded into memory keep their flags; save notices that their rows are gone
+	 * and inserts them again.
+	 */
 	protected static void deleteAll(Class _type) {
 		String tableName = EntityMeta.forClass(_type).getTableName();
 		AppCore.getInstance().getDatabase().clearTable(tableName);
